When a delete on the event definition list is refused because the selection contains preset, modified events, the tip only says that preset events cannot be deleted. It does not say which ones. With many rows selected, the user has to guess which to deselect before trying again. The refusal should identify the blocking events by event number, all in one go, and the message should stay short when many rows are affected, while still telling the user how many there are. Which selections are refused, and the existing wording and translation of the message, should not change.

The delete check queries the selected ids in evt_event and walks the result. At the first row where both ispreinsdata and ismodified are true it shows a fixed tip for 3000 ms, cancels the operation and returns. So the code knows exactly which row is at fault at the moment it refuses, and then discards that knowledge. It also never looks past the first offending row, so even that single row would be only part of the answer if several block the delete.

The cause has two halves. The query selects only the two flags, so there is nothing readable to show for a row. The early return also means that the set of blocking rows is never known. Both have to change: the event number has to be read together with the flags, and the loop has to finish before the user is told anything. The cost is small, because the rows are already in memory and one extra field travels with the same query.

Take a selection of three rows: sys.billSaved and sys.billAudited with both flags set, and crm.orderPaid with only ispreinsdata set. Today the tip reads "预制事件不能删除" and nothing more, and the user may well suspect crm.orderPaid too, since it is also preset. With the new lines the tip reads "预制事件不能删除: sys.billSaved, sys.billAudited", assuming the query returns them in that order. The third row is rightly left out, because the condition on the two flags is the same as before.

One alternative is to drop the blocking rows from the selection and delete the rest. I decide against it: the user asked for one operation on one selection, and quietly deleting a part of it is a much bigger change in behaviour than explaining the refusal. Another is to show one tip per offending row from inside the loop, but that would stack up notifications for a single click. Collecting first and showing one tip keeps the interaction as it is, with the same duration and the same single cancel.

The message text needs care because it goes through ResManager with the key BecEventListPlugin_1. If I put a placeholder into the default text, any translation already stored under that key would probably lack it and the numbers would vanish in that language. A new key would start out untranslated. So I load the existing text unchanged and append the numbers after it with neutral punctuation, which needs no translation of its own.

A tip that lasts three seconds is no place for fifty numbers, so I cap the names at five. When more rows block the delete than are named, the tip ends with an ellipsis and the total in brackets. Seven blocking events e1 to e7, returned in that order, give "预制事件不能删除: e1, e2, e3, e4, e5 ... (7)", where the present lines give only the bare sentence. Exactly five give all five names and no suffix.

A row might have a blank number. It must still block the delete, so the decision depends on the collected rows and not on whether they can be named. Blank numbers are skipped when the names are joined, but they still count towards the total, so two blocking rows with one blank number give one name followed by the total of 2. If none of them has a number, the tip falls back to the existing sentence alone. I sort nothing, so the names come in whatever order the query returns them.

The new code is a private helper and two private constants. PluginUtil.judgePreinsData takes a BecEventListPlugin as its parameter, and nothing it could rely on in the class's public face moves. The class comment should mention that the tip names the events. Tests should pin down that a row with only one flag neither blocks nor appears, that two blocking rows are both named with a single cancel, that five rows carry no suffix while six do, and that a blank number still cancels the delete.

@@ -1,7 +1,8 @@
 /*
  * List plugin for event definitions (evt_event) that guards deletion and keeps a distributed
  * "workflow" cache of enabled event numbers in step with enable and disable operations. Before a
- * delete, it queries the selected rows and cancels if any of them is both preset and modified. A
+ * delete, it queries the selected rows and cancels if any of them is both preset and modified,
+ * and the tip names the events that block the delete. A
  * row click hands the selection to PluginUtil.judgePreinsData. After enable or disable, it
  * collects the affected event numbers, groups them by the prefix before the first dot, and adds
  * them to or removes them from one cache set per group. A refresh operation re-enables the delete
@@ -41,6 +42,9 @@
     public static final String EVT_EVENT = "evt_event";
     private static final String ISPREINSDATA = "ispreinsdata";
     private static final String ISMODIFIED = "ismodified";
+    private static final String NUMBER = "number";
+    // Most event numbers named in the tip of a refused delete.
+    private static final int MAX_NAMED_EVENTS = 5;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -58,20 +62,23 @@
             ListSelectedRowCollection ids=evt.getListSelectedData();
             List<Object> list= PluginUtil.collectionToList(ids);
 
-            DynamicObjectCollection dyObj =QueryServiceHelper.query(EVT_EVENT,"ispreinsdata,ismodified",
+            DynamicObjectCollection dyObj =QueryServiceHelper.query(EVT_EVENT,"number,ispreinsdata,ismodified",
                     new QFilter[]{new QFilter("id", "in", list)});
+            List<String> blockingEvents = new ArrayList<>();
             for (int i = 0; i < dyObj.size(); i++)
             {
-                // The delete is cancelled at the first row with both flags set, and the tip shows
-                // for 3000 ms. A row with only one of the flags set does not block it.
+                // Every row with both flags set blocks the delete. A row with only one of the
+                // flags set does not block it.
                 if(dyObj.get(i).getBoolean(ISPREINSDATA)
                         && dyObj.get(i).getBoolean(ISMODIFIED))
                 {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "预制事件不能删除", "BecEventListPlugin_1", "bos-bec-formplugin", new Object[0]), 3000);
-                    evt.setCancel(Boolean.TRUE);
-                    return;
-                }
+                    blockingEvents.add(dyObj.get(i).getString(NUMBER));
+                }
+            }
+            // One tip covers all blocking rows and shows for 3000 ms.
+            if (!blockingEvents.isEmpty()) {
+                this.getView().showTipNotification(this.buildDeleteTip(blockingEvents), 3000);
+                evt.setCancel(Boolean.TRUE);
             }
 
         }
@@ -95,6 +102,25 @@
     public void listRowClick(ListRowClickEvent evt) {
         ListSelectedRowCollection key= evt.getListSelectedRowCollection();
         PluginUtil.judgePreinsData(key,this,EVT_EVENT);
+    }
+
+    private String buildDeleteTip(final List<String> blockingEvents) {
+        final StringBuilder tip = new StringBuilder(ResManager.loadKDString(
+                "预制事件不能删除", "BecEventListPlugin_1", "bos-bec-formplugin", new Object[0]));
+        final List<String> names = new ArrayList<>();
+        for (final String number : blockingEvents) {
+            if (names.size() < MAX_NAMED_EVENTS && number != null && !"".equals(number.trim())) {
+                names.add(number);
+            }
+        }
+        if (!names.isEmpty()) {
+            tip.append(": ").append(String.join(", ", names));
+            // The total is given only when some blocking events are left unnamed.
+            if (blockingEvents.size() > names.size()) {
+                tip.append(" ... (").append(blockingEvents.size()).append(")");
+            }
+        }
+        return tip.toString();
     }
 
     private void enableOrDisableEvent(final AfterDoOperationEventArgs evt, final boolean enable) {
